A listener registered for a library that has already loaded is never called, because listeners are only told at the moment of loading. Callers that arrive late have to poll the state first, and a load finishing between the check and the registration is missed. Offer a way to register that also covers libraries already loaded, without missing or doubling the call. Ordinary registration should keep ignoring past loads.

addSoListener only puts the listener into the list for its name and looks at nothing else. The load path stores LOADED and then calls notifySoListener, so a listener that arrives after that pass waits for an event that has already happened. Since libraries arrive at run time, a screen that opens late is an ordinary case. Checking getSoState before registering does not close the hole: the check can read DOWNLOADED, the load can then store LOADED and notify, and only afterwards does the listener reach the list.

I add a separate public method, whenSoLoaded, and leave the meaning of addSoListener alone. Making addSoListener itself fire for loaded libraries would be shorter, but a caller that already handles the loaded state and then registers would suddenly do its work twice. I have not checked whether such callers exist, so opt-in is the safer shape. The new method asks getSoState, so whatever that reports as LOADED counts as loaded here too.

The ordering has to be exact. whenSoLoaded reads the state and, if it is not LOADED, registers, all while holding the monitor of soListenerMap; the load path stores LOADED under the same monitor. Either the registration is complete before LOADED is stored, and the notification that follows finds the listener, or the state already reads LOADED and the listener is called directly without joining the list. Adding first and checking afterwards would need no lock, but could call the same listener from both sides. The callbacks themselves run outside the monitor, so a slow listener does not hold up other registrations. addSoListener takes the monitor as well, because its containsKey and put are separate steps: two first registrations for one name can both find no list, and the second put then discards a list that may already hold a listener.

Take a library "foo" whose state is LOADED and whose notification pass is over. Today addSoListener("foo", l) stores l and onLoadSuccess is not called; that stays so. whenSoLoaded("foo", l) calls it once, before returning. If "foo" is still DOWNLOADING, whenSoLoaded registers l, and the later load calls it through notifySoListener. One difference callers should know is the thread: the immediate call runs on the caller's thread, the deferred one on whichever thread performs the load. A load that fails still produces no call from the new method, so getSoState remains the way to learn of that. A null listener is skipped in the immediate case.

Tests should pin down the immediate call for a loaded name, exactly one call when registration comes before the load, and no immediate call from addSoListener for a loaded name. A repeated race between whenSoLoaded and a load, expecting a count of one each time, covers the ordering. Two threads making the first registration for the same name should both end up in the list.

@@ -147,11 +147,34 @@
      * 添加一个监听器，监听下载、加载
      */
     public void addSoListener(String soName, SoLoaderListener listener) {
-        // Creates the list on first use; the same listener added twice is called twice.
-        if (!soListenerMap.containsKey(soName)) {
-            soListenerMap.put(soName, new CopyOnWriteArrayList<SoLoaderListener>());
-        }
-        soListenerMap.get(soName).add(listener);
+        synchronized (soListenerMap) {
+            // Creates the list on first use; the same listener added twice is called twice.
+            if (!soListenerMap.containsKey(soName)) {
+                soListenerMap.put(soName, new CopyOnWriteArrayList<SoLoaderListener>());
+            }
+            soListenerMap.get(soName).add(listener);
+        }
+    }
+
+    /**
+     * Like addSoListener, but also covers a library that has already loaded: if getSoState reports
+     * LOADED the listener is called at once on the calling thread and is not kept, otherwise it is
+     * registered and called from the thread that loads the library. A failed load calls nothing.
+     */
+    public void whenSoLoaded(String soName, SoLoaderListener listener) {
+        boolean loaded;
+        // loadSoTask stores LOADED under the same lock, so a listener is either registered before
+        // the notification or called here, never both and never neither.
+        synchronized (soListenerMap) {
+            loaded = getSoState(soName) == DySoState.LOADED;
+            if (!loaded) {
+                addSoListener(soName, listener);
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other registrations.
+        if (loaded && listener != null) {
+            listener.onLoadSuccess();
+        }
     }
 
     /**
@@ -242,7 +265,10 @@
             // The order is state, listeners, then loadedSoList; the name must be in loadedSoList
             // before checkDepSoLoader runs, because onDownloadFinish reads that list to decide
             // whether a dependent can load at once.
-            soStateMap.put(soName, DySoState.LOADED);
+            // The lock pairs with whenSoLoaded, which checks the state and registers in one step.
+            synchronized (soListenerMap) {
+                soStateMap.put(soName, DySoState.LOADED);
+            }
             notifySoListener(soName, DySoState.LOADED);
             loadedSoList.add(soName);
             // Only a log line; it compares the count of successful loads with every name in the
